Only one open letter of the alphabet list is ever tapped in the tests, and that is b. Nobody checks that a, the first cover, or c, the last open one, starts its own first free word. That start is the most common way a child enters the category. The flow may also have to be swiped towards earlier letters to reach a, and no test swipes it that way. Please cover every open letter: each should start the word game straight away, on its own first free word, unlocked and outside ad mode.

Today the only test that taps an open letter is wordRoundIsPlayedToItsEnd. It moves the flow with scrollBy(list, flow, 1 - centredPosition(flow)), taps the middle, and then reads the started intent by hand. It checks the target class, pulls the word list out of "word_list_key", indexes it with "selected_word_index_key" and expects "ball". Letters a and c are open too, as the first test shows: it expects isLocked() to be false for positions 0 to 2. No test checks what tapping either of them does. If the list sent a's tap to the wrong word, or to the shop, nothing would notice.

There is a second gap. Whether scrollBy swipes forwards or backwards depends on where the flow settles when it opens. Every present call aims at position 1 or 3, so a swipe towards earlier letters only happens if the flow starts past them. Reaching a means a swipe to the left edge of the flow, the first cover, and that case is not pinned down anywhere.

I want one new test that visits each open letter in turn and checks the game it starts. The expected first words come from the comment in the first test: apple, ball, bird and cat are the free words, so a starts apple, b starts ball and c starts cat. Bird is b's second word. The test must keep expecting ball for b, which also confirms that "first free word" means the first one and not any free one.

The intent-reading code is currently written out twice: once for ball and once for dog in the rewarded-ad test. A third copy for the new test would be noise. So I pull it into two small helpers. One takes the next started activity, asserts it is not null and that it targets WordGameActivity, and returns the intent. The second picks the selected word out of an intent. They stay separate because the callers still need the intent itself. The round test builds the game from it and checks "advertisement_key". The ad test checks that flag the other way round.

The same goes for the scroll-then-tap pair, which is repeated in three tests with only the target position changing. A choose(list, flow, position) helper states the intent of those lines: centre this letter and tap it. It computes the distance from centredPosition itself, so the new loop can pass 0, 1 and 2 without caring where the flow started. I give it no assertion of its own on the centred position after the swipe. centredPosition returns the first animated cover it finds. I have not checked that the previous centre stops animating at once, and the word name checked afterwards already proves the right cover was tapped.

Switching the existing tests over must not loosen anything. The ball test keeps its class check, because the helper does it. It also keeps the word-name check and the advertisement check, and it gains a null check on the intent. The ad test keeps its assertNull before the ad, the advance(500), the class check, the dog name and isLocked checks, the "advertisement_key" check and the free-play check. The shop test still expects the billing activity, package id 5 and a finishing list. Only the two lines that steer the flow change there.

Each letter in the new test gets a freshly opened list in normal mode. That keeps every visit starting from whatever centre the list restores, which is exactly the situation a user meets. It also avoids depending on whether the previous tap finished the list. After the started game intent is taken, the test asks for the next started activity again and expects none. An open letter must not also open the shop or any second screen. The shop case is the one locked letters take in normal mode.

Two examples. Say the list opens centred on b. For position 0, choose computes 0 - 1 = -1. scrollBy then starts at half a step left of the middle and moves the finger right by a full step in ten moves, a swipe towards earlier letters that should land on a. The test expects "apple", not locked, and "advertisement_key" false. For position 1 from the same start, the difference is 0, scrollBy returns at once, and the tap goes straight to b and "ball". Under the present lines neither the apple nor the cat expectation is checked at all.

On edge cases: the loop stops at c on purpose. Positions 3 to 5 are sold words, and 6 onwards have no word. Both are locked, and locked letters have their own tests for the shop and the rewarded ad. I also keep the locked check on the started word. A free word arriving with isLocked() true would mean the list treats an open letter as an ad-mode start. The advertisement flag must come back false even though its default in the read is true, which is how the ball test already reads it.

The comment in the round test, "b is open: its first free word starts", stays true as written. I keep it beside the new call. In the shop and ad tests, the comments about d being locked and the ad sequence also stay, since the behaviour they describe is unchanged.

No new imports are needed. Intent, Word, ArrayList, shadowOf, assertNotNull, assertNull and assertFalse are all imported and in use already. The unchecked cast of the serializable list moves into the helper in the same form it has today.

@@ -94,16 +94,31 @@
     }
 
     @Test
+    public void everyOpenLetterStartsItsFirstFreeWord() {
+        // a is the first cover, c the last open one: the flow is swiped whichever way it must go
+        String[] firstWords = {"apple", "ball", "cat"};
+        for (int position = 0; position < firstWords.length; position++) {
+            AlphabetActivity list = openList(false);
+            FeatureCoverFlow flow = coverFlow(list);
+            choose(list, flow, position);
+            Intent intent = startedGame(list);
+            Word word = selectedWord(intent);
+            assertEquals(firstWords[position], word.getWordName());
+            assertFalse(word.isLocked());
+            assertFalse(intent.getBooleanExtra("advertisement_key", true));
+            // an open letter starts its game straight away: no shop, no second screen
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void wordRoundIsPlayedToItsEnd() {
         AlphabetActivity list = openList(false);
         FeatureCoverFlow flow = coverFlow(list);
-        scrollBy(list, flow, 1 - centredPosition(flow));
-        tap(flow);
+        choose(list, flow, 1);
         // b is open: its first free word starts
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WordGameActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<Word> words = (ArrayList<Word>) intent.getSerializableExtra("word_list_key");
-        assertEquals("ball", words.get(intent.getIntExtra("selected_word_index_key", -1)).getWordName());
+        Intent intent = startedGame(list);
+        assertEquals("ball", selectedWord(intent).getWordName());
         assertFalse(intent.getBooleanExtra("advertisement_key", true));
 
         WordGameActivity game = Robolectric.buildActivity(WordGameActivity.class, intent).setup().get();
@@ -175,8 +190,7 @@
     public void lockedLetterOpensTheShopInNormalMode() {
         AlphabetActivity list = openList(false);
         FeatureCoverFlow flow = coverFlow(list);
-        scrollBy(list, flow, 3 - centredPosition(flow));
-        tap(flow);
+        choose(list, flow, 3);
         // d is locked: the shop opens on the alphabet package
         Intent shop = shadowOf(list).getNextStartedActivity();
         assertEquals(SHOP, shop.getComponent().getClassName());
@@ -188,15 +202,12 @@
     public void lockedLetterPlaysAfterRewardedAdInAdMode() {
         AlphabetActivity list = openList(true);
         FeatureCoverFlow flow = coverFlow(list);
-        scrollBy(list, flow, 3 - centredPosition(flow));
-        tap(flow);
+        choose(list, flow, 3);
         assertNull(shadowOf(list).getNextStartedActivity());
         // the rewarded ad loads, shows and rewards; then the locked word starts in ad mode
         advance(500);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WordGameActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<Word> words = (ArrayList<Word>) intent.getSerializableExtra("word_list_key");
-        Word dog = words.get(intent.getIntExtra("selected_word_index_key", -1));
+        Intent intent = startedGame(list);
+        Word dog = selectedWord(intent);
         assertEquals("dog", dog.getWordName());
         assertTrue(dog.isLocked());
         assertTrue(intent.getBooleanExtra("advertisement_key", false));
@@ -271,6 +282,26 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Swipes the flow until the letter at the given position is centred, then taps it. */
+    private static void choose(AlphabetActivity list, FeatureCoverFlow flow, int position) {
+        scrollBy(list, flow, position - centredPosition(flow));
+        tap(flow);
+    }
+
+    /** The word game the list started last. */
+    private static Intent startedGame(AlphabetActivity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WordGameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The word a word game intent opens on. */
+    private static Word selectedWord(Intent intent) {
+        ArrayList<Word> words = (ArrayList<Word>) intent.getSerializableExtra("word_list_key");
+        return words.get(intent.getIntExtra("selected_word_index_key", -1));
     }
 
     /** Drags every letter onto a grey place of the same letter, then waits for the win show. */
